After a tap moves Wi-Fi from home to office, the test checks priorities, the enabled network and the status colour, but never the list. If the rows kept showing home as connected, or marked two networks at once, the test would still pass. It should check that only office's row reads 接続中.

The rows are where the user sees which network the phone is on. In tapSwitchesToSavedNetworkInRange, the link completes on office: config(OFFICE).status becomes CURRENT, config(HOME).status becomes DISABLED, connect(OFFICE, "office", COMPLETED) is set, and refresh() runs. The test then checks the home config, the last enabled network and that the status line is Color.BLACK. It never checks the row status texts, even though the list is the screen's main output. A refresh that reused the old list, or marked every CURRENT-looking entry as connected, would still pass.

I don't want to assert a fixed position such as row(0) or row(1). Office now has priority 3 and home has 2, and the list order after a priority change probably depends on how the activity sorts saved networks. Pinning an index would test the sort order rather than the status text. Instead I scan every row with row(i) up to the adapter count, collect the one whose txtStatus reads 接続中, and require its txtSSID to be "office". This also catches the case of two rows claiming the connection, which an index check would miss. For the same reason I leave home's own status text alone. Whether it reads 無効 or 有効 after this refresh depends on whether the list is rebuilt before or after the re-enable, and either value is fine as long as it isn't 接続中.

The new helper asserts as it goes. It fails with a message if a second connected row turns up. After the loop it fails if none was found, using assertTrue on a null check so that assertNotNull needs no new import. It works on freshly made adapter views through row(), like the rest of the file.

Today, with the fixture after the switch, office reads 接続中, home reads 無効 or 有効, cafe reads 無効 or 有効 and guest reads an empty string. The helper returns office's row, so the new assertion holds. If home still showed 接続中, the helper would fail with "more than one row is marked as connected". If no row showed it, the null check would fail.

@@ -124,6 +124,9 @@
 		// is the last call recorded.
 		assertEquals(new Pair<>(CAFE, false), shadowOf(wifi).getLastEnabledNetwork());
 		assertEquals(Color.BLACK, status().getCurrentTextColor());
+		// The list follows the switch: office is now the only row marked as connected, wherever
+		// its new priority places it.
+		assertEquals("office", text(connectedRow(), R.id.txtSSID));
 	}
 
 	/** A long press on a network that is not saved shows its security. */
@@ -152,6 +155,20 @@
 		return (TextView) activity.findViewById(R.id.wifi_status);
 	}
 
+	/** Returns the one row whose status reads connected, failing if there is none or more than one. */
+	private View connectedRow() {
+		View found = null;
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			View row = row(i);
+			if ("接続中".equals(text(row, R.id.txtStatus))) {
+				assertNull("more than one row is marked as connected", found);
+				found = row;
+			}
+		}
+		assertTrue("no row is marked as connected", found != null);
+		return found;
+	}
+
 	private void tap(int position) {
 		// Sends a freshly made row view to the list's OnItemClickListener.
 		list().performItemClick(row(position), position, 0);
